The node selection screen only goes down. Each tap overwrites the level, the path and the parent id, so a wrong tap, an empty level or a failed fetch can only be undone by leaving the screen and starting again from the top. Pressing back should return one level up, showing the same rows at the same scroll position, with path and parent id to match, and without a new fetch. From the top level it should leave the screen as today. A fetch abandoned by going back must not disturb the screen, and taps on further nodes while a level is loading should be ignored.

The screen keeps exactly one level of the tree. The rows are in datas, the id they were fetched with is in node_parent_id, and the names tapped so far are joined in result_title. When a row that is not an end node is tapped, its listener extends result_title, overwrites node_parent_id and calls net straight away. Nothing remembers what these fields held before, so the level above is lost the moment the user goes deeper.

That matters most when a tap was a mistake. The user has no way to take one step back and must leave the screen and walk down again. It is just as bad when the fetched level is empty or the fetch fails: both paths end in loadNoData, and by then the path and the parent id already point at the node that could not be opened.

Take a top level with the nodes A, id 12, and C, id 15, where A has a child B with id 34. Tapping A gives result_title "A" and node_parent_id "12"; tapping B then gives "A>B" and "34". If B was the wrong choice, nothing in these fields leads back to "A" and "12". Pressing back most probably closes the whole screen, unless the base activity does something of its own there.

What I want is a stack of the levels already passed. At the moment of the tap I save the rows, the path, the parent id and the scroll position, and only then change the fields. Going back pops the nearest saved level and puts all of it in place again. In the example, back from B's level restores "A" and "12" together with the rows under A, and a second back restores the empty path and "0" with the top rows. Only a third press reaches super.onBackPressed and leaves the screen.

I considered cutting the last name off result_title and fetching the parent again. That is fragile, because a node name may itself contain ">", and the id of the level above would still have to be kept somewhere. It would also cost a request for rows we had a moment ago, and that request could fail too. Saving whole levels avoids all of this, and the cost is a few references to lists that are already in memory.

Another option is to save the level only once the deeper one has arrived. I prefer saving at the tap, because then back behaves alike in every state: while loading, on the no-data state after an empty answer, after a network error, and on a normal list. In each case the entry on top of the stack is the level the user came from, and onBackPressed does not need to know how the fetch ended.

Going back during a fetch raises one real problem: the answer can still arrive later. Today a single callback object serves every request, so a late answer cannot be told from a wanted one. It would replace datas with the children of the abandoned node while path and parent id belong to the level above. Worse, if that level were a final one, backData would close the screen and return rows that do not match the path sent with them.

So each fetch gets a callback of its own, and the callBack field holds the one still being waited for. A callback first compares itself with the field and does nothing if it is no longer the current one; otherwise it sets the field to null and carries on as before. Going back also sets it to null. The check holds even if the user goes back and quickly opens another node, because the field then holds a different object. A plain loading flag would fail there, since the older answer would be taken for the newer one.

A fresh callback per fetch means that AddRecodNet is created per fetch as well, since it takes the callback in its constructor. I assume it is a light wrapper around the request and keeps nothing between calls; that is worth a quick check. The fetch itself, with the same params, address and GET method, stays as it is.

The same field answers a second question, namely what happens if a node is tapped while a level is loading. Under the present lines a second tap on A would give "A>A" and send another request. With a stack it would also save the top rows under the path "A", so going back would show a level that does not fit its path. Opening a level therefore does nothing while callBack is set. The loading state probably covers the list anyway, but I do not want the stack to depend on that.

The scroll position belongs in the saved level, because long levels are tiresome to search again. I take the first visible position and the offset of the first child, less the list's top padding, since setSelectionFromTop measures from below the padding. The tapped row is itself a child of the list, so child 0 exists at that moment. On the way back I set a new adapter over the restored rows, just as the success path does for a new level, and then apply the position before calling loadSuccess.

For callers nothing changes in the result. backData still puts the rows, the path and the parent id into the intent, and these still belong together, now also after some steps up and down. After A, back and then C, a final level under C is returned with "C" and "15", where leaving out the restore would have produced "A>C". AddPatrolRecordAty opens this screen by its class and needs no change for that, and going back from the top level ends the screen through the default behaviour as before.

One thing remains to be checked outside this code: the title bar set up by the base activity probably has a back arrow of its own. If that arrow calls finish directly, it will still close the whole screen, whereas one that goes through onBackPressed will step up a level. I would leave that as it is, since the arrow may well be meant to leave the screen. Several comments also have to follow, because they say that the callback is built in bindView and that datas always holds the level fetched last.

A test should go down two levels and press back twice, checking rows, path and parent id each time, and then check that a third press leaves the screen. It should go back after an empty level and after a failure and find the earlier rows again. The most valuable case holds an answer open, goes back, and then delivers it: the rows must not change, no network message may appear for a late failure, and a late final level must not close the screen. Finally, a second tap during a fetch should leave the path at "A" and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks a tree of check nodes one level at a time. Each level is fetched from the server by parent
  * id and shown in a list. Tapping a row that is not an end node adds its name to a ">"-joined path
- * title and fetches that row's children. When a fetched level's first row has is_end equal to 1,
+ * title and fetches that row's children. Going back shows the level above again, with its own path
+ * title, parent id and scroll position and without a new fetch; from the top level it leaves the
+ * screen. When a fetched level's first row has is_end equal to 1,
  * the level's rows, the path title and the parent id used for that fetch are returned as the
  * activity result, and the screen closes. The callback and the adapter share datas, node_parent_id
  * and result_title, so each fetch replaces the level on screen.
@@ -31,6 +33,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -41,21 +45,29 @@
 
     private ListView listView;
     private RequestParams params = null;
+    /**
+     * Callback of the fetch in progress, or null when there is none. A callback that does not find
+     * itself here belongs to an abandoned fetch and must leave the screen alone.
+     */
     private MyCallBack<SccNodeNameEntity> callBack;
-    private AddRecodNet addRecodNet;
-    /**
-     * Rows of the level fetched last. Each success replaces this list, and the adapter reads it by
-     * position.
+    /**
+     * Levels above the current one, nearest first. It is empty while the user is at the top level.
+     */
+    private final Deque<Level> levels = new ArrayDeque<Level>();
+    /**
+     * Rows of the current level. Each success replaces this list, going back restores the one of
+     * the level above, and the adapter reads it by position.
      */
     private List<SccNodeNameEntity.MsgBean.NodeListsBean> datas;
     /**
      * Parent id for the next fetch. "0" requests the top level; before each deeper fetch it is
-     * overwritten with the tapped row's id.
+     * overwritten with the tapped row's id. Going back restores the id of the level above.
      */
     private String node_parent_id = "0";
     /**
      * Names of the tapped nodes joined by ">". For example, tapping "A" and then "B" gives "A>B".
-     * It starts empty so the first name gets no leading separator.
+     * It starts empty so the first name gets no leading separator. Going back restores the path of
+     * the level above.
      */
     private String result_title = "";
 
@@ -64,8 +76,8 @@
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.safety_node_select_aty);
         setBaseTitle("节点");
-        // bindView must run before initData, because net() uses the addRecodNet that bindView
-        // creates.
+        // bindView must run before initData, because fetched rows are shown in the listView that
+        // bindView finds.
         bindView();
         initData();
     }
@@ -76,21 +88,30 @@
 
     /**
      * Shows the loading state, then sends a GET for the children of the given parent id with the
-     * stored token as Authorization. The response is handled by the callback built in bindView.
+     * stored token as Authorization. Each fetch gets its own callback, so that the response of an
+     * abandoned fetch can be told apart and ignored.
      */
     private void net(String node_parent_id) {
         loadStart();
         params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(this).get("token", null));
         params.addQueryStringParameter("node_parent_id", node_parent_id);
-        addRecodNet.request(params, ConstantUtils.getSccNodeName, HttpRequest.HttpMethod.GET);
+        callBack = newCallBack();
+        new AddRecodNet(callBack).request(params, ConstantUtils.getSccNodeName, HttpRequest.HttpMethod.GET);
     }
 
     private void bindView() {
         listView = (ListView) findViewById(R.id.lv_safety_node_select_aty);
-        callBack = new MyCallBack<SccNodeNameEntity>() {
+    }
+
+    private MyCallBack<SccNodeNameEntity> newCallBack() {
+        return new MyCallBack<SccNodeNameEntity>() {
             @Override
             public void onMySucess(SccNodeNameEntity sccNodeNameEntity) {
+                if (callBack != this) {
+                    return;
+                }
+                callBack = null;
                 datas = sccNodeNameEntity.getMsg().getNodeLists();
                 // An empty level shows the no-data state and keeps the previous adapter on the
                 // list.
@@ -113,11 +134,14 @@
 
             @Override
             public void onMyFail(HttpException httpException, String s) {
+                if (callBack != this) {
+                    return;
+                }
+                callBack = null;
                 ToastUtils.shortgmsg(context, "网络异常");
                 loadNoData();
             }
         };
-        addRecodNet = new AddRecodNet(callBack);
     }
 
     /**
@@ -134,6 +158,75 @@
 
     }
 
+
+    /**
+     * Fetches the children of the tapped node. The level on screen is saved first, so going back
+     * can restore it however the fetch ends. Does nothing while another fetch is in progress.
+     */
+    private void openLevel(SccNodeNameEntity.MsgBean.NodeListsBean node) {
+        // Until the response arrives, datas still holds the rows of the level being left. A second
+        // tap would save them under a path that does not belong to them.
+        if (callBack != null) {
+            return;
+        }
+        String name = node.getNode_name().toString().trim();
+        // The tapped row is a child of the list, so there is a first child. The padding is taken
+        // off because setSelectionFromTop measures from below it.
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        levels.push(new Level(datas, result_title, node_parent_id,
+                listView.getFirstVisiblePosition(), top));
+
+        // Extends the path. From "A", tapping "B" gives "A>B".
+        if (result_title.isEmpty()) {
+            result_title = name;
+        } else {
+            result_title = result_title + ">" + name;
+        }
+        // Becomes the parent for the next fetch. It is also the id backData returns if that fetch
+        // yields a final level.
+        node_parent_id = String.valueOf(node.getSafety_common_check_code_id());
+        net(node_parent_id);
+    }
+
+    /**
+     * Shows the level above again, or leaves the screen from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Abandons a fetch that is still in progress.
+        callBack = null;
+        Level level = levels.pop();
+        datas = level.rows;
+        result_title = level.title;
+        node_parent_id = level.parentId;
+        listView.setAdapter(new Adapter());
+        listView.setSelectionFromTop(level.position, level.top);
+        loadSuccess();
+    }
+
+    /**
+     * Everything needed to show a level again without fetching it.
+     */
+    private static class Level {
+        final List<SccNodeNameEntity.MsgBean.NodeListsBean> rows;
+        final String title;
+        final String parentId;
+        final int position;
+        final int top;
+
+        Level(List<SccNodeNameEntity.MsgBean.NodeListsBean> rows, String title, String parentId,
+              int position, int top) {
+            this.rows = rows;
+            this.title = title;
+            this.parentId = parentId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     class Adapter extends BaseAdapter {
         private LayoutInflater inflate = LayoutInflater.from(context);
@@ -186,22 +279,7 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Extends the path. From "A", tapping "B" gives "A>B".
-                        if (result_title.isEmpty()) {
-                            result_title = getItem(i).getNode_name().toString().trim();
-                        } else {
-                            result_title = result_title + ">" + getItem(i).getNode_name().toString().trim();
-                        }
-                        // Becomes the parent for the next fetch. It is also the id backData
-                        // returns if that fetch yields a final level.
-                        node_parent_id  = String.valueOf(datas.get(i).getSafety_common_check_code_id());
-                        int id = datas.get(i).getSafety_common_check_code_id();
-                        int safety_common_check_code_id = getItem(i).getSafety_common_check_code_id();
-                        String s = String.valueOf(getItem(i).getSafety_common_check_code_id());
-
-                        net(node_parent_id);
-
-
+                        openLevel(getItem(i));
                     }
                 });
             }
